Screen reader users hear the soccer header's score only as bare numbers with a colon, with no hint of which team has which, and nothing is announced when it changes. Have it spoken with the team names, and read out changes during play, without altering what is displayed.

The score view only ever receives a text such as "1 : 0". With no description set in this code, a screen reader probably falls back to that text, and the listener has to guess which number belongs to whom. Nothing here marks the view as one whose changes should be announced either, so a goal passes silently unless the user moves focus back to the score.

I give the score view a content description built from the two name views and the two scores, and make it a polite live region once, when the view is created. I read the names from the views, because a game without a name leaves the earlier one on display and the spoken version should agree with it. A spoken sentence with words of its own would need translated strings; pairing each name with its number does not. Polite rather than assertive, since a score should not cut off whatever is being read.

The live region brings one complication. The text is assigned on every pass through setupGame that has both scores, and the game screen calls updateGame for ordinary updates too, so reassigning an identical text could make the reader repeat itself. I therefore assign the text only when it differs. The description is set first, so that it is already current when the text changes; Android itself ignores an equal description. The score is probably also read once when it first appears, which I find acceptable.

For teams Home and Away at 1 and 0, the view shows "1 : 0" today and has no description from this code; afterwards it still shows "1 : 0" and is described as "Home 1, Away 0". If both name views are empty, trimming gives "1, 0". When either score is missing, both text and description stay as they were. A test should pin down those descriptions, the unchanged visible text, and that a second update with the same score does not set the text again.

@@ -42,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Screen readers announce a new score without the user having to focus it.
+        binding.scoreInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         soccerManager = SoccerManager(binding.soccerPitch).also { manager ->
             // Once the pitch is measured the current last event is played.
             manager.livDataStartAnimation.observe(viewLifecycleOwner) { isReady ->
@@ -73,8 +75,20 @@
         val score1 = game.info?.score1
         val score2 = game.info?.score2
         if (score1 != null && score2 != null) {
-            binding.scoreInfo.text = listOf(score1, score2).joinToString(" : ")
+            val score = listOf(score1, score2).joinToString(" : ")
+            binding.scoreInfo.contentDescription = describeScore(score1, score2)
+            // Setting an unchanged text could make a screen reader announce the score again.
+            if (binding.scoreInfo.text.toString() != score) {
+                binding.scoreInfo.text = score
+            }
         }
         manager.setLastEvent(game, haveNewAnimation)
     }
+
+    /**
+     * The score as a screen reader says it: each displayed team name followed by its own score.
+     */
+    private fun describeScore(score1: Any, score2: Any): String =
+        listOf(binding.team1Name.text to score1, binding.team2Name.text to score2)
+            .joinToString(", ") { (name, score) -> "$name $score".trim() }
 }
